The selected-color item binding only hands out its raw views, so whoever uses it has to know how a selected color is drawn. Today that means parsing the color code, painting the card, switching the check image between visible and gone, and wiring the click on the card. Nothing keeps those steps consistent, and accessibility services never learn which swatch is selected. The binding itself should be able to render a color with its selection state and take the card's click listener. Existing use of the public views must keep working unchanged.

The class holds three views: the ConstraintLayout root, the CardView stored as colorView (bound from cvColorView), and the AppCompatImageView ivSelection. inflate builds item_selected_color and bind finds the two children, throwing a NullPointerException naming the first missing id. Apart from getRoot, that is the whole surface. Everything that turns a color and a flag into pixels happens outside. The adapter parses the color code with Color.parseColor, passes the result to setCardBackgroundColor, sets ivSelection to VISIBLE or GONE from color.isSelected, and puts the click listener on colorView.

This is a weakness of the binding rather than of the adapter. The rule "selected means the check image is visible, otherwise gone" belongs to this layout. The layout is what decides that ivSelection sits over the card and that the card is the clickable swatch. Any second screen that reuses item_selected_color has to rediscover that rule. It could easily pick INVISIBLE instead of GONE, or attach the click to the root. There is also a gap that no current caller covers: only the image changes, so the card's own selected state never moves. State-list drawables and screen readers get no signal about which swatch is chosen.

I want the binding to offer a small rendering vocabulary next to its fields. One method takes a color int and a selected flag, paints the card, and applies the selection. A second takes the color code as a string and parses it with Color.parseColor before delegating, because the item data carries codes as strings. setSelectionShown sets ivSelection to VISIBLE or GONE and mirrors the flag onto colorView.setSelected. isSelectionShown reads the state back from the image's visibility. setOnColorClickListener attaches a listener to the card.

I thought about adding a render method that takes the adapter's color item type directly. That would tie the binding package to a model class it does not import today, and the binding should not depend on item data. I also thought about making the fields private behind these methods. That would break holder.binding.colorView and holder.binding.ivSelection in the adapter, and the task requires existing use to keep working. So the fields stay public and final, and the new methods are an optional layer on top. Putting the selected state on the root instead of the card was another option. But the card is what the user taps and what the adapter already treats as the swatch, so that is where selection should live.

The edge cases are mostly about parsing. Color.parseColor throws IllegalArgumentException for a code it cannot read, for example "#12". In the string overload the parse happens before anything is touched, so a bad code leaves the card color, the image visibility and the selected state exactly as they were. That differs from the adapter's behaviour today, since it sets the image visibility before it parses the code. The exception type stays IllegalArgumentException, and the javadoc says so. Passing null to setOnColorClickListener simply clears the listener on the card, which is what CardView's own setOnClickListener does. isSelectionShown reads only the image's visibility, so it reports true only for VISIBLE. If someone sets the field to INVISIBLE directly, it reports false, and that is the honest answer for a hidden mark.

Some concrete values. Calling render("#FF0000", true) parses to 0xFFFF0000 (-65536 as an int) and gives the card that background. ivSelection becomes View.VISIBLE, colorView.isSelected() becomes true, and isSelectionShown() returns true. Calling render("#00FF00", false) paints 0xFF00FF00, sets ivSelection to View.GONE, clears the card's selected state, and isSelectionShown() returns false. Today the binding cannot do either of these. A caller has to write the same three steps itself, and the card's selected state stays false in both cases.

Nothing else in the file needs to change in behaviour. bind and inflate keep their lookups, their order and their exception text, and the constructor still stores cvColorView as colorView. I need two imports: android.graphics.Color for the string overload and androidx.annotation.ColorInt for the int parameter. The annotation library is already in use for NonNull and Nullable. The header comment currently describes only inflate and bind, so it has to mention the new rendering role. Short javadoc on the two public fields will explain how their state is now driven. The adapter can switch to the new methods later. It does not have to, because its current lines compile and behave exactly as before.

A test should inflate the layout and call render with a valid code and true, then check the card background color, ivSelection's VISIBLE state, colorView.isSelected() and isSelectionShown(). It should call render again with false and check GONE and the cleared selected state. It should also call render with a malformed code after a successful render and check that the exception is IllegalArgumentException and that the earlier color and visibility survive. Finally, a listener set through setOnColorClickListener should fire when the card performs a click, and stop firing after the listener is cleared with null.

The change stays within the binding's own job. It describes how this particular item layout shows a chosen color. It does not add generic plumbing, and it leaves what callers already rely on untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds an item layout holding a CardView and a selection image under a ConstraintLayout root.
  * inflate builds item_selected_color, and bind looks up cvColorView and then ivSelection, throwing
- * with the name of the first one missing.
+ * with the name of the first one missing. Beyond the raw views, the binding can render a color
+ * with its selection state and wire the click on the card, so every holder shows a selected color
+ * the same way.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,9 +27,11 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Carries the swatch color; its selected state follows the selection image. */
   @NonNull
   public final CardView colorView;
 
+  /** VISIBLE when the color is selected, otherwise GONE so it takes no space. */
   @NonNull
   public final AppCompatImageView ivSelection;
 
@@ -44,6 +50,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card with color and shows or hides the selection image. The card's selected state
+   * follows selected as well, so state lists and accessibility services see the same selection.
+   */
+  public void render(@ColorInt int color, boolean selected) {
+    colorView.setCardBackgroundColor(color);
+    setSelectionShown(selected);
+  }
+
+  /**
+   * Parses colorCode with Color.parseColor, which throws IllegalArgumentException for a code it
+   * does not understand before anything on the item changes.
+   */
+  public void render(@NonNull String colorCode, boolean selected) {
+    render(Color.parseColor(colorCode), selected);
+  }
+
+  /** VISIBLE when shown, GONE otherwise; the card's selected state is kept in step. */
+  public void setSelectionShown(boolean shown) {
+    ivSelection.setVisibility(shown ? View.VISIBLE : View.GONE);
+    colorView.setSelected(shown);
+  }
+
+  public boolean isSelectionShown() {
+    return ivSelection.getVisibility() == View.VISIBLE;
+  }
+
+  /** Clicks are taken on the card; passing null clears the listener. */
+  public void setOnColorClickListener(@Nullable View.OnClickListener listener) {
+    colorView.setOnClickListener(listener);
   }
 
   /**
